Organization day, week and month boundaries go wrong when the day boundary time does not exist on a calendar day because clocks jump forward. The boundary lands an hour later that day, which is fine. But the shifted hour is then carried to neighbouring days, so a period can start or end an hour late and overlap the next one. Every boundary on a day when the configured time exists should fall at exactly that time, so consecutive days, weeks and months meet without overlap. Results for periods not touching such a jump must stay as they are.

The day, week and month calculations here all follow one pattern. They take a `Calendar` in the organization's zone, force its time of day to the day boundary offset, read the result, and then step that same `Calendar` by days or by a month to reach the other end. The step keeps whatever wall-clock time the `Calendar` holds at that moment. This is sound only while the wall-clock time still equals the configured boundary.

That assumption fails on the day clocks go forward. If the boundary falls in the skipped hour, a lenient `Calendar` resolves it to an hour later, and once the time has been computed its fields show the later hour. The original offset is no longer in the `Calendar`. Any step from there takes the shifted hour to a day on which the configured time exists perfectly well.

`getDateForOrgWeekEnd` shows it most plainly. Take America/Sao_Paulo, an offset of 0 and a week starting on Sunday. On 15 October 2017 midnight is skipped, so that week starts at 01:00, which is right. The present code loads that instant, adds 7 days to get 01:00 on the 22nd, takes off a millisecond and returns 00:59:59.999 on 22 October. The following week starts at 00:00 on the 22nd, so the two weeks share almost an hour.

The comment in that method says that adding calendar days keeps the boundary time across clock changes. That holds when the starting time is the boundary time, and here it is not. The time-off length calculator tests whether a day start lies between a cut-off week's start and end, so the first day of the next week can probably be taken for part of the earlier one.

The week start has the same fault in the other direction. With a `Calendar` whose own week begins on Monday and an organization week beginning on Sunday, noon on Wednesday 11 October 2017 first resolves to Sunday the 15th at 01:00. That is later than the date, so the code steps back 7 days and returns 8 October at 01:00. The right answer is 00:00 on the 8th, since midnight exists on that day.

`getCalendarForOrgDayStart` needs a boundary inside the skipped hour to go wrong. In America/New_York with an offset of 150, the date 12 March 2017 03:10 gives a boundary of 03:30 that day, which is after the date. The step back then yields 11 March 03:30 instead of 02:30. A date of 11 March 03:00 belongs to the same organization day and gives 02:30, so two dates in one day disagree about when it began.

The two `TimeRange` methods carry the error as well. For 15 October 2017 in the first example, `getTimeRangeForOrgDay` ends at 00:59:59.999 on the 16th instead of 23:59:59.999 on the 15th. `getMonthTimeRange` does apply the offset again to the month end, but only after `monthEnd` has been read, so that call has no effect on the result. In Australia/Sydney with an offset of 120, October 2017 starts at 03:00 on the 1st and ends at 03:00 on 1 November, when it should end at 02:00.

`getCalendarForOrgDayEnd` is the one calculation that already guards against this, by setting the offset again after adding the day. I could copy that extra call into each of the other methods. It would fix the values, but it leaves five or so places where the next person has to remember it, and the month code shows how easily the call ends up in the wrong position.

I prefer to remove the cause, which is one `Calendar` standing for both the calendar day and the boundary instant. A small private class, `OrgDayCursor`, holds only the day, anchored at noon because clock changes do not normally fall there, together with the offset. Moves by days, weekday, day of month or months act on the noon anchor. The boundary is derived on a copy each time it is asked for, so a shift on one day has no way to reach another.

With that in place the public methods become short. One private method places the cursor on the organization day containing a date, and another does the same for the week. Both keep the existing rule of stepping back when the boundary is later than the date. Starts read the boundary there, and ends move on by 1 or 7 days and take the millisecond before it. The exclusive day end is simply the next boundary, so it no longer subtracts a millisecond only to add it back.

Several behaviours must not move. A boundary in the skipped hour still resolves to an hour later on that day itself, because I still rely on the lenient `Calendar`. `getTimeRangeForOrgDay` deliberately does not step back for a date before the boundary, and the month range likewise takes the calendar month as it stands in the given zone. Changing either would alter ordinary results, so both use the cursor directly without the containing-day rule. All public signatures stay the same.

One detail concerns the `Calendar` objects handed back. A `Calendar` with freshly set fields resolves them only when it is read, so a caller changing its time zone first would get a different instant. The present start method computes the time during its comparison, and the end methods do so through `add`. I therefore have the cursor compute the time before returning the copy. I also assume offsets stay below 1440 minutes. A larger one would give a different day end, because the end now counts from the calendar day and not from the day the overflow spilled into. Where offsets are validated still has to be checked.

Tests should pin the examples above: the São Paulo week ending at 21 October 23:59:59.999, the New York day starting at 11 March 02:30, and the Sydney month ending at 1 November 02:00. The week-start case needs a default locale whose week begins on Monday. It is also worth asserting the general property over a whole year, namely that each day's or week's end plus one millisecond equals the start computed for that instant.

Ordinary dates need cover too, since they are nearly all of the traffic. With an offset of 360, 03:00 on the 5th must still give 06:00 on the 4th as the start and 05:59:59.999 on the 5th as the end, both before and after this work. The autumn change, where an hour repeats, should be compared against present results, as both versions leave that choice to `Calendar`.

@@ -381,6 +381,91 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Stands on a calendar day in an organization's time zone and gives the instant at which
+     * the organization day starting on that calendar day begins.
+     *
+     * The calendar day and the boundary time are kept apart on purpose. When clocks go forward,
+     * the boundary time may not exist on a day, and Calendar then resolves it to a later hour.
+     * Stepping days from that resolved time would carry the later hour to days on which the
+     * boundary time does exist. Here the day is moved on its own, and the boundary time is
+     * applied afresh to each day that is asked for.
+     */
+    private static final class OrgDayCursor
+    {
+        // Noon is used to hold the day because clock changes do not normally happen around it.
+        private static final int NOON_OFFSET = 12*60;
+
+        private final Calendar m_day;
+        private final int m_dayBoundaryOffset;
+
+        /**
+         * Start on the calendar day of the given date, as seen in the given time zone.
+         */
+        OrgDayCursor(TimeZone orgTZ, int dayBoundaryOffset, Date date)
+        {
+            m_dayBoundaryOffset = dayBoundaryOffset;
+            m_day = Calendar.getInstance(orgTZ);
+            m_day.setTime(date);
+            setCalMinsOffsetFromMidnight(m_day, NOON_OFFSET);
+        }
+
+        void addDays(int days)
+        {
+            addDaysToCalendar(m_day, days);
+        }
+
+        void addMonths(int months)
+        {
+            m_day.add(Calendar.MONTH, months);
+        }
+
+        /**
+         * Move to the given day of the week within the current calendar week.
+         */
+        void moveToDayOfWeek(int dayOfWeek)
+        {
+            m_day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        }
+
+        void moveToDayOfMonth(int dayOfMonth)
+        {
+            m_day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+
+        /**
+         * @return a new Calendar set to the day boundary on the current calendar day
+         */
+        Calendar getBoundary()
+        {
+            Calendar cal = (Calendar)m_day.clone();
+            setCalMinsOffsetFromMidnight(cal, m_dayBoundaryOffset);
+            // Compute the time now, so that the instant is fixed whatever the caller does next.
+            cal.getTime();
+            return cal;
+        }
+
+        Date getBoundaryDate()
+        {
+            return getBoundary().getTime();
+        }
+
+        /**
+         * @return a new Calendar set to the last millisecond before the current boundary
+         */
+        Calendar getLastInstantBeforeBoundary()
+        {
+            Calendar cal = getBoundary();
+            cal.add(Calendar.MILLISECOND, -1);
+            return cal;
+        }
+
+        boolean isBoundaryAfter(Date date)
+        {
+            return getBoundaryDate().after(date);
+        }
+    }
+
 
     /**
      * Get a Date one day forward based on given date and time zone.
@@ -432,11 +517,18 @@
 
     public static Calendar getCalendarForOrgDayStart(TimeZone orgTZ, int orgDayBoundaryOffset, Date date)
     {
-        Calendar cal = Calendar.getInstance(orgTZ);
-        cal.setTime(date);
-        // Only the time of day is replaced. The calendar date comes from the given date as seen in
-        // orgTZ, so the same instant can give different days in different zones.
-        setCalMinsOffsetFromMidnight(cal, orgDayBoundaryOffset);
+        return getCursorForOrgDay(orgTZ, orgDayBoundaryOffset, date).getBoundary();
+    }
+
+    /**
+     * Returns a cursor standing on the calendar day on which the organization day
+     * containing the given date starts.
+     */
+    private static OrgDayCursor getCursorForOrgDay(TimeZone orgTZ, int orgDayBoundaryOffset, Date date)
+    {
+        // The calendar date comes from the given date as seen in orgTZ, so the same instant can
+        // give different days in different zones.
+        OrgDayCursor cursor = new OrgDayCursor(orgTZ, orgDayBoundaryOffset, date);
 
         //check to see if the time is after the given date
         //and if so, subtract one day
@@ -444,15 +536,15 @@
         //future relative to the org's given boundary offset.
         //This way, when adding the date, we don't get crazy
         //results.
-        if (cal.getTime().after(date)) {
+        if (cursor.isBoundaryAfter(date)) {
             // After the boundary is applied, the time can land later than the given date. That
             // happens when the date falls before the boundary on its calendar day, and it then
             // belongs to the previous org day. With a 360 offset, 03:00 on the 5th gives 06:00 on
             // the 5th, which is after the date, so the result becomes 06:00 on the 4th.
-            addDaysToCalendar(cal, -1);
-        }
-
-        return cal;
+            cursor.addDays(-1);
+        }
+
+        return cursor;
     }
 
     /**
@@ -497,17 +589,13 @@
 
     public static Calendar getCalendarForOrgDayEnd(TimeZone orgTZ, int orgDayBoundaryOffset, Date date)
     {
-        // The start is recomputed first so that a date before the boundary ends the previous org
-        // day rather than the current one.
-        Calendar cal = getCalendarForOrgDayStart(orgTZ, orgDayBoundaryOffset, date);
-        addDaysToCalendar(cal, 1);
-        // The boundary is applied again after the day is added, because a DST change between the
-        // two days does not shift the time of day.
-        setCalMinsOffsetFromMidnight(cal, orgDayBoundaryOffset);
+        // The org day containing the date is found first, so that a date before the boundary ends
+        // the previous org day rather than the current one.
+        OrgDayCursor cursor = getCursorForOrgDay(orgTZ, orgDayBoundaryOffset, date);
+        cursor.addDays(1);
         // The result is the last inclusive millisecond of the org day. With a 360 offset, a day
         // starting 06:00 on the 4th ends at 05:59:59.999 on the 5th.
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal;
+        return cursor.getLastInstantBeforeBoundary();
     }
 
 
@@ -522,10 +610,10 @@
         Date date)
     {
 
-        Calendar cal = getCalendarForOrgDayEnd(orgTZ, orgDayBoundaryOffset, date);
-        // Adding back the millisecond gives the next org day's start, used as an exclusive bound.
-        cal.add(Calendar.MILLISECOND, 1);
-        return cal;
+        // The exclusive bound is the start of the next org day.
+        OrgDayCursor cursor = getCursorForOrgDay(orgTZ, orgDayBoundaryOffset, date);
+        cursor.addDays(1);
+        return cursor.getBoundary();
     }
 
 
@@ -576,14 +664,20 @@
     public static Date getDateForOrgWeekStart(Organization org, Date date)
     {
 
-        Calendar calInOrgTZ = Calendar.getInstance(org.getTimeZone());
-        calInOrgTZ.setTime(date);
+        return getCursorForOrgWeek(org, date).getBoundaryDate();
+    }
+
+    /**
+     * Returns a cursor standing on the calendar day on which the organization week
+     * containing the given date starts.
+     */
+    private static OrgDayCursor getCursorForOrgWeek(Organization org, Date date)
+    {
+        OrgDayCursor cursor = new OrgDayCursor(org.getTimeZone(), org.getDayBoundaryOffset(), date);
         // The week start day is set within the calendar week of the date. Which calendar week that
         // is depends on the Calendar's own first day of the week, so the result can come out later
         // than the date.
-        calInOrgTZ.set(Calendar.DAY_OF_WEEK, org.getWeekStartDate());
-
-        setCalMinsOffsetFromMidnight(calInOrgTZ, org.getDayBoundaryOffset());
+        cursor.moveToDayOfWeek(org.getWeekStartDate());
 
         //check to see if the time is after the given date
         //and if so, subtract one week
@@ -591,14 +685,14 @@
         //future relative to the org's given boundary offset.
         //This way, when adding the date, we don't get crazy
         //results.
-        if (calInOrgTZ.getTime().after(date))
+        if (cursor.isBoundaryAfter(date))
         {
             // Same rule as the day start: if the computed start is later than the date, the date
             // belongs to the previous org week.
-            addDaysToCalendar(calInOrgTZ, -7);
-        }
-
-        return calInOrgTZ.getTime();
+            cursor.addDays(-7);
+        }
+
+        return cursor;
     }
 
     /**
@@ -609,14 +703,11 @@
      */
     public static Date getDateForOrgWeekEnd(Organization org, Date date)
     {
-        Calendar cal = Calendar.getInstance(org.getTimeZone());
-        cal.setTime(getDateForOrgWeekStart(org, date));
-
-        // Adding 7 calendar days instead of a fixed number of milliseconds keeps the boundary time
-        // across DST changes.
-        addDaysToCalendar(cal, 7);
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTime();
+        // The end is taken from the next week's own boundary, not from this week's start time,
+        // which may have been moved by a DST change on the start day.
+        OrgDayCursor cursor = getCursorForOrgWeek(org, date);
+        cursor.addDays(7);
+        return cursor.getLastInstantBeforeBoundary().getTime();
     }
 
 
@@ -903,18 +994,14 @@
      */
     public static TimeRange getTimeRangeForOrgDay(TimeZone orgTZ, int dayBoundaryOffset, Date date)
     {
-        Calendar cal = Calendar.getInstance(orgTZ);
-        cal.setTime(date);
         // Unlike getCalendarForOrgDayStart, this never steps back a day. A date before the
         // boundary therefore gets the range of the org day that starts later on that same calendar
         // day, and that range does not contain the date.
-        setCalMinsOffsetFromMidnight(cal, dayBoundaryOffset);
-        Date bStartDate = cal.getTime();
-
-        addDaysToCalendar(cal, 1);
-        cal.add(Calendar.MILLISECOND, -1);
-
-        Date bEndDate = cal.getTime();
+        OrgDayCursor cursor = new OrgDayCursor(orgTZ, dayBoundaryOffset, date);
+        Date bStartDate = cursor.getBoundaryDate();
+
+        cursor.addDays(1);
+        Date bEndDate = cursor.getLastInstantBeforeBoundary().getTime();
 
         return new TimeRange(bStartDate, bEndDate);
     }
@@ -928,28 +1015,23 @@
         int orgDayBoundaryOffset)
     {
 
-        Calendar cal = Calendar.getInstance(timeZone);
-        cal.setTime(date);
+        OrgDayCursor cursor = new OrgDayCursor(timeZone, orgDayBoundaryOffset, date);
 
         //
         // month start date calc
         //
-        cal.set(Calendar.DAY_OF_MONTH, 1);
         // The month starts at the org day boundary on day 1, not at midnight. For an offset of 360
         // that is 06:00 on the 1st in the given time zone.
-        setCalMinsOffsetFromMidnight(cal, orgDayBoundaryOffset);
-
-        Date monthStart = cal.getTime();
+        cursor.moveToDayOfMonth(1);
+        Date monthStart = cursor.getBoundaryDate();
 
         //
         // month end date calc
         //
-        cal.add(Calendar.MONTH, 1);
-        // monthEnd is read before the day boundary is applied to it again, so it is the first day
-        // of the next month at the same boundary time as monthStart. The following reset changes
-        // only the Calendar, not the returned Date.
-        Date monthEnd = cal.getTime();
-        setCalMinsOffsetFromMidnight(cal, orgDayBoundaryOffset);
+        // The end is the day boundary on the first day of the next month, which is also the start
+        // of that month's range.
+        cursor.addMonths(1);
+        Date monthEnd = cursor.getBoundaryDate();
         return new TimeRange(monthStart, monthEnd);
     }
 
